The click listener shared by the book status, reading-config and note-share screens takes its target and item as plain Any values next to a bare index. A wrong combination compiles, binds without complaint and only crashes when somebody taps the view, so a mistake can easily slip through. Callers should be able to describe a click in a form whose types the compiler checks. Callers that still use an index, target and item must keep working unchanged, but a mismatched pair should fail as soon as the listener is created. An unsupported index should still do nothing.

BookStatusMultiClickListener stores an Int and two Any values, and onClick uses the Int to decide which casts to apply. Index 0 expects a BookStatusFragment and a Review, index 2 expects a ReadingBookConfigFragment and a Book, and index 6 expects a NoteShareFragment and a SelectedNoteShareColor. Those pairings exist only inside the branches of onClick. Nothing in the constructor signature tells a caller about them, and nothing checks them when the listener is attached to a view.

Take index 2 with a BookStatusFragment as the target and a Book as the item. At present the constructor accepts all three values, the view binds normally, and the first tap throws a ClassCastException at the cast to ReadingBookConfigFragment. The stack trace then starts in the click dispatch, far from the code that chose the wrong target. If nobody taps that view during testing, the mistake stays hidden.

The root of this is that the choice of action and the data it needs travel separately. I want them in one value, so I give the listener a sealed class Action with one subclass per supported click: ReviewOptions, RemoveBook and NoteColor. Each subclass declares its fragment and its item with their real types. A new caller can pass one of these to the constructor, and RemoveBook with a BookStatusFragment then simply does not compile.

The primary constructor takes the Action, and a secondary constructor keeps the existing index, target and item parameters in the same order. Binding code elsewhere already builds the listener that way, for instance with index 0, a fragment and a review, or with index 6, a fragment and a colour item, and those calls have to compile as they stand. The secondary constructor performs the casts while it maps the index to an Action. With the mismatched index 2 example, the ClassCastException is now thrown during construction, so the trace leads to the code that made the mistake.

That timing is the one difference an existing caller can notice. A listener built with the wrong types but never clicked is harmless today, and it will now fail at binding. I accept that because such a listener is already broken, and the earlier failure is the point of the work. Correct combinations reach the same branch with the same fragment and item as before.

An index with no action needs care. At present index 1 with any target and item matches no branch, so the click does nothing and no cast is attempted. I keep that by mapping every other index to Action.None without looking at the target or item, and onClick answers it with Unit. Throwing for an unknown index would be stricter, but it would turn a quiet no-op into a crash that nobody asked for. Having None as a real subclass also avoids a nullable action, and the when over the sealed class can then cover every case without an else.

I considered adding only typed factory functions around the existing constructor. They would help new callers, but onClick would still cast from Any, and the index-based calls would still fail late. I also considered moving each branch into its own listener class, which would force every caller to change its class name for little extra safety. Inside onClick only the source of the fragment and item changes: the branches read them from action, and the work that follows, such as taking the view model and the book id, carries on from the same local names.

Tests should pin down the construction rules. Index 2 with a target that is not a ReadingBookConfigFragment should throw a ClassCastException from the constructor, before any click. Index 1 with arbitrary objects should construct, and a click on it should do nothing. For a valid pair such as a ReadingBookConfigFragment and a Book, a listener built from index 2 and one built from RemoveBook should both ask the view model to remove that book's id. The comment at the top also has to say when the types are checked and that an Action can be passed instead.

@@ -2,8 +2,9 @@
  * Handles clicks for several screens, where the index and the untyped target and item decide the
  * action. Kind 0 shows a share, edit and delete sheet for a review on the status fragment. Kind 2
  * removes one book through the reading-config fragment's view model. Kind 6 applies a chosen
- * note-share colour and redraws the note. Any other index does nothing, and the target and item
- * must match the casts for their index.
+ * note-share colour and redraws the note. Any other index does nothing. The target and item must
+ * have the types for their index, which is checked when the listener is created. A typed Action
+ * can be passed in place of the index, target and item.
  */
 package com.valdelor.book.pkg.ui.book.status
 
@@ -17,17 +18,32 @@
 import com.valdelor.panda.shared.domain.review.Review
 import com.valdelor.panda.shared.domain.share.SelectedNoteShareColor
 
-// index selects which click action runs on the given target and item
-class BookStatusMultiClickListener(
-    private val index: Int,
-    private val target: Any,
-    private val item: Any,
-) : View.OnClickListener {
+// action selects what a click does and carries the screen and item it works on
+class BookStatusMultiClickListener(private val action: Action) : View.OnClickListener {
+    // Maps an index to its action. A target or item of the wrong type for the index throws a
+    // ClassCastException here; an index without an action ignores both.
+    constructor(index: Int, target: Any, item: Any) : this(
+        when (index) {
+            0 -> Action.ReviewOptions(target as BookStatusFragment, item as Review)
+            2 -> Action.RemoveBook(target as ReadingBookConfigFragment, item as Book)
+            6 -> Action.NoteColor(target as NoteShareFragment, item as SelectedNoteShareColor)
+            else -> Action.None
+        }
+    )
+
+    sealed class Action {
+        class ReviewOptions(val fragment: BookStatusFragment, val review: Review) : Action()
+        class RemoveBook(val fragment: ReadingBookConfigFragment, val book: Book) : Action()
+        class NoteColor(val fragment: NoteShareFragment, val color: SelectedNoteShareColor) : Action()
+        object None : Action()
+    }
+
     override fun onClick(view: View) {
-        when (index) {
-            0 -> {
-                val fragment = target as BookStatusFragment
-                val review = item as Review
+        when (action) {
+            Action.None -> Unit
+            is Action.ReviewOptions -> {
+                val fragment = action.fragment
+                val review = action.review
                 // Options appear in this list order; the chosen one goes to StatusLambda
                 // kind 1 with this review.
                 val appOptions = listOf(
@@ -40,9 +56,9 @@
                 fragment.baseActivity?.showOptionsSheet(appOptions, StatusLambda(1, fragment, review))
             }
 
-            2 -> {
-                val fragment = target as ReadingBookConfigFragment
-                val book = item as Book
+            is Action.RemoveBook -> {
+                val fragment = action.fragment
+                val book = action.book
                 val homeViewModel = fragment.viewModel
                 val id = book.id
                 // Removal takes a list of ids, so the single book is wrapped in a one-element
@@ -50,9 +66,9 @@
                 homeViewModel.removeBooks(listOf(id))
             }
 
-            6 -> {
-                val fragment = target as NoteShareFragment
-                val color = item as SelectedNoteShareColor
+            is Action.NoteColor -> {
+                val fragment = action.fragment
+                val color = action.color
                 val shareViewModel = fragment.viewModel
                 val selected = color.color
                 shareViewModel.colorsState.value = selected
